A running mDNS browse can be lost from the handler's bookkeeping. When a browse reports its stop, its map entry is dropped by service type alone. So a late stop report from an old browse can remove the newer browse that a later search mapped to the same type. A stop for that type is then answered "success" while the newer browse keeps running. The map is also read and written without any locking, although stop reports probably arrive from other threads. A stop report should only ever clear its own entry, and the map should stay consistent under concurrent calls.

The handler keeps one XCmDNS per service type in a plain HashMap. The map is touched in three places. search looks up the earlier instance, stops it and puts the new one. stop looks the instance up, sets its stop id and calls stop on it. mDNSStop, which XCmDNS calls back when a browse ends, reads the service type and calls mDNSes.remove(service) unconditionally. Whatever instance currently sits under that type goes, whether or not it is the one reporting.

The comment in search shows the author knew about this hazard. It says the earlier instance is stopped before the put, "because mDNSStop removes the map entry by service type and would otherwise drop the new instance". That ordering only protects the new entry if earlier.stop() calls back into mDNSStop synchronously. XCmDNS starts its work on the shared executor, and results arrive from executor or JmDNS threads, so its stop report probably comes on one of those threads too. If it does, the report can land after the put and remove the new browse. The same applies to a stop followed quickly by a search for the same type.

There is also no locking at all. The JavaScript side reaches this class through callHostFunc from the WebView interface, which probably runs on the bridge thread, while mDNSStop probably runs elsewhere. A HashMap mutated from two threads without synchronisation can lose updates, so this is a separate problem beyond the ordering issue.

Here is a concrete sequence under the present lines. A search with {"service":"_http._tcp.local."} and id 5 maps instance A. A stop with id 6 finds A, sets its stop id to 6 and calls A.stop(). Before A reports, a search with id 7 arrives. It finds A still mapped, stops it again and puts instance B. Then A's report reaches mDNSStop and removes "_http._tcp.local.", which is B's entry. A later stop with id 8 finds nothing and is answered {"data":"success"}. Meanwhile B keeps browsing and keeps sending found services to id 7, and nothing on the host can stop it any more.

A second sequence involves two stops for the same type, id 6 and id 8, before A reports. Both find A. The second overwrites A's stop id with 8 and calls stop a second time. Id 6 is probably never answered, depending on what a second stop on the same XCmDNS does.

The core fix is to make removal identity-aware. A stop report may clear the entry for its type only while that entry is still the reporting instance. I will put that in a small private helper that compares with == and removes under the map's lock. mDNSStop will call it instead of removing by type. A stale report then leaves a newer browse untouched, no matter when it arrives. The callback answer in mDNSStop stays exactly as it is: it still answers getStopCallback() with {"data":"success"}.

I also want stop to take the entry out of the map itself, under the lock, instead of merely reading it. After that, a second stop for the same type finds nothing and gets the existing "no running browse" answer straight away. It no longer overwrites the stop id of a browse that is already shutting down. In the second sequence, id 6 is answered by A's report and id 8 at once. In the first sequence, stop 6 removes A and search 7 maps B. A's late report finds B under the type and leaves it, so stop 8 finds B and stops it. The comment saying that stopping a type with no running browse is still a success stays true. So does the comment about setting the id before stop, because the answer still comes through mDNSStop.

With identity-aware removal, search no longer needs its careful ordering. I will swap in the new instance with a single put under the lock, which returns the earlier one. Then I stop the earlier instance outside the lock. Calling stop outside the synchronized block matters. If XCmDNS reports synchronously, the report re-enters the lock on the same thread, which would be harmless. If it waits on another thread that needs the lock, holding the lock could stall. The comment about the earlier stop answering no callback stays, but the explanation of the ordering has to be rewritten, since the old justification no longer applies.

I considered the two-argument Map.remove(key, value) instead of a helper. It is only available on newer Android API levels, and this map is a plain HashMap behind a lock anyway. An explicit get, compare and remove inside synchronized works everywhere and reads clearly. I also considered a ConcurrentHashMap, but search needs an atomic read-and-replace, and the helper needs an atomic compare-and-remove. One lock on the map itself covers both simply. I will make the field final so the lock object can never change, and document on the field that it is guarded by itself. The class header will also get a sentence describing the new rule.

One edge case remains. A stop can remove A just as a search for the same type puts B. Whichever the lock lets in first decides the outcome. If the search wins, stop removes and stops B. If the stop wins, B stays mapped until a later stop. Either result is consistent, and that ordering belongs to the JavaScript caller. Found services and errors from a stopped instance still go to its own search id, as before. I am not changing mDNSFind or mDNSError, because which id they answer is caller-visible behaviour outside this fix.

A test should pin down the first sequence. It should use a fake XCmDNS whose stop reports later from another thread. After search, stop, search and then the late report, the second instance must still be mapped, and a further stop must reach it. A second test should issue two stops before the report and check that both ids are answered exactly once. A third should confirm that a second search still stops the earlier instance and maps the new one.

@@ -3,7 +3,9 @@
  * in a map and answering through the weakly held ModuleCallback. Both calls take a JSON argument
  * with a "service" field and answer an error object when it is missing or empty. Browses run on a
  * shared cached thread pool. Found services and startup errors go to the search's callback id,
- * while the stop answer goes to the id given to stop.
+ * while the stop answer goes to the id given to stop. The map is shared with the threads that
+ * report stops, so it is only touched under its own lock, and a stop report clears the entry for
+ * its type only while that entry is still the reporting instance.
  */
 package com.zallelix.xcahost.module.mdns;
 
@@ -28,8 +30,9 @@
     private static XCmDNSHandler instance;
     private WeakReference<ModuleCallback> callback;
 
-    // mdns service list
-    private Map<String, XCmDNS> mDNSes = null;
+    // mdns service list, keyed by service type; guarded by itself because it is used from the
+    // JavaScript bridge thread as well as from the threads that report stops
+    private final Map<String, XCmDNS> mDNSes;
     private ExecutorService executor = null;
 
     private XCmDNSHandler(ModuleCallback callback) {
@@ -78,15 +81,18 @@
         }
 
         XCmDNS mDNS = new XCmDNS(service, callbackId, this);
-        // A second search for the same type stops the earlier instance before replacing its map
-        // entry; that stop answers no callback.
-        XCmDNS earlier = mDNSes.get(service);
+        // A second search for the same type replaces the earlier instance's map entry and stops
+        // it; that stop answers no callback.
+        XCmDNS earlier;
+        synchronized (mDNSes) {
+            earlier = mDNSes.put(service, mDNS);
+        }
         if (earlier != null) {
-            // This stop runs before put because mDNSStop removes the map entry by service type and
-            // would otherwise drop the new instance.
+            // The earlier instance may report its stop later from another thread; mDNSStop then
+            // finds the new instance mapped and leaves it in place. The stop runs outside the lock
+            // so that such a report never waits on this thread.
             earlier.stop();
         }
-        mDNSes.put(service, mDNS);
         // start returns at once; results and errors arrive later from executor or JmDNS threads.
         mDNS.start(activity, executor);
     }
@@ -105,7 +111,13 @@
             return;
         }
 
-        XCmDNS mDNS = mDNSes.get(service);
+        XCmDNS mDNS;
+        synchronized (mDNSes) {
+            // The entry leaves the map here, so a second stop for the same type that arrives
+            // before this browse reports its stop is answered at once instead of overwriting the
+            // stop id below.
+            mDNS = mDNSes.remove(service);
+        }
         // Stopping a type with no running browse is still answered as a success.
         if (mDNS == null) {
             JSONObject result = new JSONObject();
@@ -116,6 +128,19 @@
         // The id is set before stop because stop answers it through mDNSStop.
         mDNS.setStopCallback(callbackId);
         mDNS.stop();
+    }
+
+    /**
+     * Drops the map entry for the instance's service type only while that entry is the instance
+     * itself, so a stopped or replaced instance never removes a newer browse of the same type.
+     */
+    private void removeIfCurrent(XCmDNS mDNS) {
+        String service = mDNS.getServiceType();
+        synchronized (mDNSes) {
+            if (mDNSes.get(service) == mDNS) {
+                mDNSes.remove(service);
+            }
+        }
     }
 
     void mDNSFind(XCmDNS mDNS, JSONObject json) {
@@ -138,10 +163,9 @@
     }
 
     void mDNSStop(XCmDNS mDNS) {
-        String service = mDNS.getServiceType();
-        // The entry is removed by type, so whichever instance is currently mapped to that type
-        // goes.
-        mDNSes.remove(service);
+        // The entry is removed only while it still maps to this instance, so a late stop report
+        // from an instance that a newer search replaced leaves the newer browse mapped.
+        removeIfCurrent(mDNS);
         int callbackId = mDNS.getStopCallback();
         try {
             JSONObject result = new JSONObject();
